The piano test checks that switching song rows changes the note only after the first row has already played. Because the first row's note has already been heard by then, the check cannot tell whether the new row replaced the old one or both sound together. It also never covers picking a row before the first press, or going back to the first row afterwards. The test should show three things: a row picked up front is the only one that sounds, returning to the first row brings its note back, and every press sends up its own icon.

The single test builds the activity and presses the third key through the decor view's touch dispatch. It checks that the sound pool played R.raw.sound1_3, that one icon was added to the layout, and that the icon's animation starts inside the key's rectangle. Then it clicks the fifth child of linearLayoutSongs, presses the same key again, and checks that R.raw.sound5_3 was played.

The weak point is in that last step. The shadow sound pool's wasResourcePlayed only says whether a resource was ever played. By the time the row changes, sound1_3 has already been recorded. So if a row click added the fifth row's note on top of the first instead of replacing it, the test would still pass. The only claim it makes is that sound5_3 sounded at some point after the click. Nothing shows that the first row's note stopped. Nothing shows that a row chosen before any press takes effect, or that going back to the first row works.

I want a second test that starts from a fresh activity and picks the row before touching anything. With a clean sound pool, the first press after choosing child 4 must record sound5_3. It must not record sound1_3, and that second check is the real gain: it has teeth only because nothing has played yet. After that, clicking child 0 and pressing again must record sound1_3. The existing test maps the default row to sound1 and child 4 to sound5, so child 0 is probably the first row, and the mapping runs child i to sound i+1.

Here are the two cases. Today: press key 3 on the default row and sound1_3 is recorded; click child 4, press again, and sound5_3 is recorded too. The final assertion holds whether or not sound1_3 also sounded on that second press. In the new test: click child 4, then press key 3. The recorded set must be exactly {sound5_3}, so wasResourcePlayed(sound1_3) is false. Then click child 0 and press. sound1_3 joins the set and the check turns true.

Two presses also give a cheap count check. The layout should end with two more children than it had at the start. The second new child should carry an animation, just as the first test expects for a single press. This doesn't repeat the rectangle check, which the first test already covers. It only confirms that each press spawns its own icon instead of reusing one. I take the count before any touch, the same way the first test does, so views the activity adds during setup don't matter. I don't idle the main looper here, so no posted work that might remove finished icons gets a chance to run before the count.

Both tests now click a song row, and the cast-find-getChildAt-performClick chain would otherwise appear three times. So I'm pulling it into a small static helper, chooseRow, beside touch. The first test's existing click becomes a call to it, with the same row index and the same behaviour, so none of its checks loosen. A helper that takes the row index also reads better at the call sites than the raw child index of a LinearLayout.

The negative check needs assertFalse from org.junit.Assert, which the file doesn't yet import. I add it next to the other static asserts. The header comment describes what the file checks. It says choosing another row must switch the note, and I'm extending it to say that a row chosen before the first press applies to that press, and that going back to the first row brings its note back. That way the comment stays a true summary of both tests.

I'm not covering other keys or rows. The test already uses sound1_3 and sound5_3, so I know those resources exist. Naming others would be guesswork about the raw folder. I'm also not reaching into the sound pool's played list beyond wasResourcePlayed, since that is the only shadow query the file already relies on. The new test should pin down three things: the chosen row is the only note on the first press, returning to row 0 restores sound1_3, and two presses add two icons, the second of them animated.

@@ -2,7 +2,9 @@
  * Presses a piano key through the window's touch dispatch and checks three results. The sound pool
  * must play the key's note for the chosen song row. A new icon view must be added to the layout,
  * with an animation starting inside the pressed key. Choosing another row must switch the note
- * played. activity.cells maps each key to its rectangle, which serves both to aim the touch and to
+ * played; a row chosen before the first press must be the only one heard on it, and going back to
+ * the first row must bring its note back. activity.cells maps each key to its rectangle, which
+ * serves both to aim the touch and to
  * check where the icon starts.
  */
 package com.obbetix.animal.sounds.free.babies.piano;
@@ -23,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,31 @@
         // top and bottom, bounds included.
         assertTrue(startY + " outside " + key, startY >= key.top && startY <= key.bottom);
 
-        ((LinearLayout) activity.findViewById(R.id.linearLayoutSongs)).getChildAt(4).performClick();
+        chooseRow(activity, 4);
         touch(activity, activity.pianokey3);
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.sound5_3));
+    }
+
+    @Test
+    public void rowChosenBeforeTheFirstPressIsTheOnlyOneHeardAndTheFirstRowComesBack() {
+        PianoActivity activity = Robolectric.buildActivity(PianoActivity.class).setup().get();
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.layout);
+        int icons = layout.getChildCount();
+
+        // Nothing has played yet, so the first row's note must not sound once the fifth is chosen.
+        chooseRow(activity, 4);
+        touch(activity, activity.pianokey3);
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.sound5_3));
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.sound1_3));
+
+        // Going back to the first row brings its note back.
+        chooseRow(activity, 0);
+        touch(activity, activity.pianokey3);
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.sound1_3));
+
+        // Each press sends up its own icon, each with its own animation.
+        assertEquals(icons + 2, layout.getChildCount());
+        assertNotNull(layout.getChildAt(icons + 1).getAnimation());
     }
 
     /** Touches the screen at the key, so the keys' listener gets its own coordinates as on a device. */
@@ -67,4 +92,9 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
     }
+
+    /** Clicks the song row at the given index, so the keys pressed after it play that row's notes. */
+    private static void chooseRow(PianoActivity activity, int row) {
+        ((LinearLayout) activity.findViewById(R.id.linearLayoutSongs)).getChildAt(row).performClick();
+    }
 }
